A Solution holds its states from goal back to start, because the searchers add the goal first and then walk back through the predecessors. Anyone who wants to replay or draw the path from the start has to copy the list and reverse it by hand. They also have to remember which end is which to find the start or the goal, and count the moves themselves. The class should offer the path in start-to-goal order, as states and as the flattened row/column numbers. It should also give the start state, the goal state and the number of moves. The existing goal-first results must stay exactly as they are.

Solution wraps a List<State> and documents that states stay in insertion order. The searchers put the goal in first and then each predecessor, so the list runs from goal to start. AStar's backTrace and BFS's search both call addToList(goalState) first and then addToList(st) for the states they walk back through. getList, toString, displaySolution and SolutionToArray all follow that raw order.

That order fits how the path is built, but not how it is used. Someone who replays the path, animates a piece across a maze or sends the moves to a client wants them from the start. Today each of them must copy the list, reverse it and know the goal-first convention. The start is at the last index and the goal at index zero. The number of moves is the size minus one, but only when the list is not empty. These small facts belong to the class that owns the convention, not to every caller.

I cannot change the stored order or what the current methods return. The test compares displaySolution output with toString plus a line separator. It also compares getList after a serialization round trip, and the serialized field must keep its meaning for the fixed serialVersionUID. So the new ability has to sit beside the old methods. Reversing the list in place or switching addToList to insert at the front would break all of those.

I add getGoalState and getStartState. They return the element at index zero and the element at the last index, and null when the list is empty. An empty list is what a fresh Solution holds and probably what a searcher returns when it finds no path. Throwing there would turn a normal "no solution" into an exception. getNumberOfSteps returns the number of moves between states: zero when the list holds zero states or one, and otherwise its size minus one. I name it for steps rather than size because getList().size() already gives the state count, and the moves are what a user of a path asks for.

getPathFromStart builds a new ArrayList from the list, reverses it with Collections.reverse and returns it. It is a fresh copy, so changing it cannot disturb the solution. It also does not alias the list the way getList and setList do. The reversal does not touch the State objects, so the same instances show up in both orders. This needs a java.util.Collections import.

The flattened form needs the same choice. SolutionToArray walks the list, splits each getState() string on a comma and adds the two parsed integers. I move that loop into a private static helper, statesToArray, that takes any list of states. SolutionToArray then returns statesToArray(list) and stays exactly as before: the same values, in the same order, with the same NumberFormatException or ArrayIndexOutOfBoundsException for a state string that is not "row,col". The new SolutionToArrayFromStart returns statesToArray(getPathFromStart()). Its name follows the existing capitalised SolutionToArray so the pair reads together. Sharing one helper keeps a single parsing rule. Otherwise a later fix to the format could reach one order and miss the other.

I looked at a boolean parameter on SolutionToArray instead. It would hide which order the caller gets behind a bare true or false. A separate named method makes the direction clear where it is called, and leaves the existing signature alone.

Take a list of three states whose strings are "2,4", "2,3" and "1,3", added in that order. The goal is 2,4 and the start is 1,3. Today SolutionToArray gives [2,4,2,3,1,3], and getting the start means writing getList().get(getList().size() - 1) by hand. With the new methods, SolutionToArray still gives [2,4,2,3,1,3] and SolutionToArrayFromStart gives [1,3,2,3,2,4]. getPathFromStart holds the "1,3" state first and the "2,4" state last, getStartState is the "1,3" state, getGoalState is the "2,4" state, and getNumberOfSteps is 2. A Solution with one state has the same state as start and goal and 0 steps. A new, empty one gives null for both ends, 0 steps and empty lists in both orders.

setList can install any list, and the new methods trust the goal-first convention just as the field's comment does. If a caller installs a list in another order, start and goal swap, and the names would then mislead. I extend the comments on the class and the field to say that the ordered views rely on this convention and which methods give the opposite order. A null list passed to setList already breaks every method here, so the new ones add no new failure.

Nothing else in the class has to change. toString and displaySolution keep the raw order, which the test pins down. The new methods use only ArrayList, List, Collections and the existing State.getState call. Serialization is untouched because no field is added or changed.

A test should build a Solution the way the searchers do, goal first, with the three states above. It should check that SolutionToArray still returns [2,4,2,3,1,3] and SolutionToArrayFromStart returns [1,3,2,3,2,4]. It should check that getPathFromStart is the reverse of getList and that changing the returned list leaves getList unchanged. It should check getStartState, getGoalState and getNumberOfSteps on that solution. On an empty one they should give null, null and 0, and on a one-state one the same state for both ends and 0.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class represents a solution as a list of States.
+ * The class represents a solution as a list of States. The list is kept from goal to start, and
+ * the class also offers the path, its ends and its length in start-to-goal terms.
  */
 public class Solution implements Serializable {
     /**
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * States stay in insertion order. The searchers add the goal first, so the list runs from goal
-     * to start.
+     * to start. getStartState, getGoalState and getNumberOfSteps rely on this convention, and
+     * getPathFromStart and SolutionToArrayFromStart give the opposite order.
      */
     private List<State> list; //List - solution of states, represents the solve of the problem.
 
@@ -52,6 +55,36 @@
     }
 
     /**
+     * The function return the goal State, the first State in the list.
+     * @return State, or null when the solution is empty.
+     */
+    public State getGoalState(){
+        if (list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * The function return the start State, the last State in the list.
+     * @return State, or null when the solution is empty.
+     */
+    public State getStartState(){
+        if (list.isEmpty())
+            return null;
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The function return the number of moves between the States of the solution.
+     * @return int, 0 when the solution holds less than two States.
+     */
+    public int getNumberOfSteps(){
+        if (list.isEmpty())
+            return 0;
+        return list.size() - 1;
+    }
+
+    /**
      * The function print the solution.
      */
     public void displaySolution(){
@@ -59,6 +92,17 @@
             s.Print();
         }
         System.out.println();
+    }
+
+    /**
+     * The function return the States ordered from the start to the goal.
+     * The returned list is a new copy, changing it does not change the solution.
+     * @return List.
+     */
+    public List<State> getPathFromStart(){
+        List<State> path = new ArrayList<State>(list);
+        Collections.reverse(path);
+        return path;
     }
 
 
@@ -84,8 +128,26 @@
     public ArrayList<Integer> SolutionToArray(){
         // This flattens to [row0, col0, row1, col1, ...]. For example, "2,3","2,4" gives
         // [2,3,2,4]. The size is twice the number of states.
+        return statesToArray(list);
+    }
+
+    /**
+     * The function return the solution in a ArrayList<Integer> style, ordered from the start to the goal.
+     * For example, "2,4","2,3","1,3" gives [1,3,2,3,2,4].
+     * @return ArrayList<Integer>.
+     */
+    public ArrayList<Integer> SolutionToArrayFromStart(){
+        return statesToArray(getPathFromStart());
+    }
+
+    /**
+     * The function flatten the given States to [row0, col0, row1, col1, ...] in the given order.
+     * @param states is a List of States.
+     * @return ArrayList<Integer>.
+     */
+    private static ArrayList<Integer> statesToArray(List<State> states){
         ArrayList<Integer> sol = new ArrayList<>();
-        for (State st : list) {
+        for (State st : states) {
             String str = st.getState();
             String[] temp = str.split(",");
             sol.add(Integer.parseInt(temp[0]));
